When the finger lifts, every eye immediately swings back to the wandering point, so the watchers seem to forget the user the moment contact ends. The eyes should keep watching the spot where the finger left the screen for a short, fixed time, about one and a half seconds, and only then go back to wandering. That makes the wallpaper feel attentive rather than twitchy.

Right now, up or cancel in onTouchEvent sets touchX to NaN. On the next frame draw sees touching as false and takes tx and ty from the sine-driven wandering point. Each eye turns a fifth of the remaining angle per frame, so within a few frames every eye has left the place the finger just was. The wandering point can be far from the release point, so the whole grid jerks away in step. The touch position itself is lost: touchY is still written on release, but the comment there says it is ignored.

onTouchEvent has no clock, because the time only reaches the engine as the seconds argument of draw. So I will notice the release in draw. Each frame, draw remembers whether it saw a finger. On the first frame with touchX back at NaN after a touching frame, it records seconds as releaseSeconds. While touching, draw copies the finger position into lastTouchX and lastTouchY, so the point the eyes keep looking at is the last one they actually followed. I could also record the release in onTouchEvent through a pending flag, but that means more shared state between the two methods for no gain. It also leaves onTouchEvent as it is, apart from its comment, which would otherwise wrongly say that the eyes return to the wandering point at once. I also read touchX and touchY into locals once. That way the NaN check and the target use the same values, and a touch event cannot land between the two reads of touchX. The linger time is a public constant, LINGER_SECONDS = 1.5f, so a subclass or the wallpaper service can read it.

Edge cases. releaseSeconds starts at negative infinity, so before any touch, seconds - releaseSeconds is +infinity and nothing lingers. If seconds ever goes backwards, for example if the animation clock restarts, a plain difference would be negative and the linger would last until the clock caught up. The seconds >= releaseSeconds guard prevents that. A tap that starts and ends between two frames is never seen by draw, so it causes neither tracking nor lingering, the same as today. A new touch during the linger simply takes over, because touching wins. The grid rebuild does not touch these fields, so the linger also survives a size change.

Example: 1080 x 2400, finger lifted at (300, 800), and the first frame without the finger has seconds = 10.0. Today that frame already targets the wandering point. That is x = 1080 × (0.5 + 0.4 × sin 7) ≈ 1080 × 0.763 ≈ 824 and y = 2400 × (0.5 + 0.4 × sin 5.5) ≈ 2400 × 0.218 ≈ 523. With the change, the target stays (300, 800) for every frame with seconds below 11.5. From the frame at 11.5 on, the eyes ease towards the wandering point as before.

A test should drive draw with a finger down, then NaN, at chosen seconds. It should check that the zRot values keep converging on the release point until LINGER_SECONDS after the first NaN frame and move away afterwards. It should also check that a clock going backwards does not extend the linger.

@@ -22,6 +22,11 @@
      * touchY is read only while touchX is a number.
      */
     public float touchX = Float.NaN, touchY;
+    /** Seconds the eyes keep watching the release point after the finger lifts. */
+    public static final float LINGER_SECONDS = 1.5f;
+    /** The finger position last seen by draw, and the draw time of the first frame without it. */
+    private float lastTouchX, lastTouchY, releaseSeconds = Float.NEGATIVE_INFINITY;
+    private boolean wasTouching;
 
     public WatchersWallpaperEngine(NothingWatchersWallpaper wallpaper) {
         super(wallpaper);
@@ -38,8 +43,9 @@
     @Override
     public void onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Up or cancel sets touchX back to NaN, so the eyes return to the wandering point; touchY
-        // is still written but then ignored.
+        // Up or cancel sets touchX back to NaN; draw then keeps the eyes on the last point it saw
+        // for LINGER_SECONDS before they return to the wandering point. touchY is still written
+        // but then ignored.
         touchX = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? Float.NaN : event.getX();
         touchY = event.getY();
     }
@@ -63,11 +69,24 @@
                 }
             }
         }
-        boolean touching = !Float.isNaN(touchX);
+        float fingerX = touchX, fingerY = touchY;
+        boolean touching = !Float.isNaN(fingerX);
+        if (touching) {
+            lastTouchX = fingerX;
+            lastTouchY = fingerY;
+        } else if (wasTouching) {
+            releaseSeconds = seconds;
+        }
+        wasTouching = touching;
+        // After the finger lifts, the eyes keep watching where it was for LINGER_SECONDS; the
+        // lower bound stops a clock that goes backwards from stretching the pause.
+        boolean lingering = !touching && seconds >= releaseSeconds
+                && seconds - releaseSeconds < LINGER_SECONDS;
+        boolean fixed = touching || lingering;
         // Since sin stays in [-1, 1], the wandering point stays between 10% and 90% of each side;
         // the different rates on x and y keep it off a straight line.
-        double tx = touching ? touchX : w * (0.5 + 0.4 * Math.sin(seconds * 0.7));
-        double ty = touching ? touchY : h * (0.5 + 0.4 * Math.sin(seconds * 0.45 + 1));
+        double tx = fixed ? lastTouchX : w * (0.5 + 0.4 * Math.sin(seconds * 0.7));
+        double ty = fixed ? lastTouchY : h * (0.5 + 0.4 * Math.sin(seconds * 0.45 + 1));
         float cellW = (float) w / cols, cellH = (float) h / rows, r = Math.min(cellW, cellH) * 0.38f;
         canvas.drawColor(backgroundColor);
         for (VoxelData cell : cells) {
